Accepting and cancelling the language dialog each repeat the same closing steps: record the outcome, hide the dialog and refresh the main view when there is a context. Keep that sequence in one place so both paths stay consistent when it changes.

Both ways out of the dialog end the same way. `accept()` sets `dismissed = true`, calls `setVisible(false)` and, when `context` is not null, calls `context.getMainView().refresh()`. The confirmed branch of `cancel()` (where `yes == 0`) does the same with `dismissed = false`. The only difference is the boolean. Because the steps are copied, a later change, such as refreshing something else or changing the order, could easily reach one path and miss the other.

I will move the shared tail into a small private method, `finish(boolean accepted)`. It sets `dismissed`, hides the dialog and refreshes the main view. `accept()` ends with `finish(true)` and the cancel branch ends with `finish(false)`. I thought about also folding the locale switching into a helper, since the combo-box listener and `cancel()` both build a `Locale` and call `Messages2.setLocale`. They then call different `LocaleSupport` methods, though (`applyLocale` and `restoreLocale`), so that would need a parameter or a callback for little gain. The closing sequence is identical in both places, so it is the cleaner thing to share.

Order matters because this is a modal dialog. `setVisible(false)` returns control to whoever opened it, and the launcher reads `dismissed` and `selectedLocale` right after that. The helper therefore keeps the original order: `dismissed` is assigned before the dialog is hidden, and the refresh comes after. `dirty = false` and the locale restore in `cancel()` stay where they are, before the helper runs, so nothing moves relative to them. When the launcher opens the dialog it passes a null context, so the null check on `context` must stay inside the helper. Names other code uses (`dismissed`, `selectedLocale`, `selectLocale`) do not change.

Behaviour stays the same. If a user picks a language and presses OK, `dismissed` is true, the dialog hides and there is no refresh when `context` is null, just as now. If the user presses Escape with `dirty` false, `yes` stays 0, the locale is reset to `localeCode`, `dismissed` is false and the dialog hides. A test can pin down both cases by checking `dismissed` and `isVisible()` after `accept()` and after `cancel()`.

@@ -178,12 +178,16 @@
 			profile.save();
 		}
 		dirty = false;
-		dismissed = true;
+		finish(true);
+	}
+
+	// Hides the dialog, records whether the choice was accepted and refreshes the main view.
+	private void finish(boolean accepted) {
+		dismissed = accepted;
 		setVisible(false);
 		if (context != null) {
 			context.getMainView().refresh();
 		}
-
 	}
 
 	final void cancel() {
@@ -204,11 +208,7 @@
 			Locale resLocale = new Locale(localeCode);
 			Messages2.setLocale(resLocale);
 			LocaleSupport.restoreLocale(resLocale);
-			dismissed = false;
-			setVisible(false);
-			if (context != null) {
-				context.getMainView().refresh();
-			}
+			finish(false);
 		}
 
 	}
